DocumentDataExtractorConfiguration can only be read from a complete map or JSON object. An app that holds a working configuration and receives a small set of changed settings cannot apply them: without "configurations" the constructor throws, and any other missing key silently goes back to its default instead of the current value.

Please add withOverrides, accepting a map or a JSONObject. It should return an independent configuration in which only the supplied fields are replaced, each as a whole, and leave the receiver untouched. Existing constructors, their defaults and exceptions, and the JSON output must stay as they are.

The map constructor treats its source as a full description of the configuration. It checks containsKey for "resultAccumulationConfig", "fieldExcludeList" and "returnCrops" and falls back to a fixed default when one of them is missing. For "configurations" it calls getValue, which throws NoSuchElementException when the key is absent. The JSON constructor delegates to it through jsonToMap, so it behaves the same way.

That is right for building an object from nothing, but wrong for changing one that already exists. The constructor has no access to a current instance, so an absent key can only mean "use the default" or "fail", never "leave this alone". The gap lies in the meaning of a missing key, and loosening the constructor would not close it. Making "configurations" optional there would only hide genuinely incomplete input.

Take a configuration with returnCrops false and a fieldExcludeList of "iban", and an incoming object holding only "returnCrops": true. Today, passing that object to the constructor throws NoSuchElementException, because "configurations" is missing. If the sender adds "configurations" to get past that, the result has returnCrops true but an empty fieldExcludeList, so "iban" is no longer excluded and nothing signals the loss. With withOverrides called on the existing configuration, the same one-key object gives returnCrops true, the exclude list still contains "iban", and the configurations are copies of the current ones.

The data class already offers copy, but copy needs the caller to know at compile time which fields change. For a map or JSON object the caller would have to test each key and repeat the casts and element parsing that the constructor already does. Another route is to serialise the current object with toJson, lay the new keys over it and parse the result. That rebuilds every nested object through a round trip and makes correctness depend on how ToJsonConfiguration shapes the output, so I prefer to work on the objects directly.

I therefore start from clone() and assign only the properties whose key is present. The comments on clone say that its lists are rebuilt and its nested configurations are copied through their own clone methods, which is the independence I want from the result. It also makes failure safe: if a cast fails halfway, only the temporary clone is half updated and the receiver is unchanged. The cost is that a field about to be replaced is cloned first, which is negligible for settings of this size.

Both entry points must interpret a key identically, so I move the four conversions into private extension functions on Map and call them from the constructor as well as from withOverrides. The decision about a missing key stays with each caller. The constructor keeps its three containsKey checks with the same defaults, and readConfigurations still uses getValue, so the NoSuchElementException survives there. The order of the arguments also stays the same, so input with several faults still fails on the same one first. I make the functions private at file level, which keeps them out of the class's public surface.

Replacement is per field and goes no deeper. An override of "fieldExcludeList" with an empty array clears the list, and an override of "configurations" replaces all elements, because elements carry no key here by which they could be matched. For "resultAccumulationConfig" the nested object is built from the override map alone, so nested keys that are left out do not inherit the current values; they probably take that class's own defaults. A deeper merge would need knowledge that belongs to ResultAccumulationConfiguration, so I state the rule in the KDoc instead of half-implementing it.

Presence is decided by containsKey and not by a non-null value, matching the constructor. A key that is present but holds null or a wrong type therefore still fails at its cast, and is not quietly taken as "keep the current value". Keys other than the four are ignored, as the constructor ignores them. Because toJson always writes all four keys, its output used as overrides replaces every field; I note that beside toJson, since it could surprise someone who expects a sparse result.

For callers this is purely additive. JniDocumentDataExtractor clones the configuration it is given, and setConfiguration on the stub extractor takes a whole DocumentDataExtractorConfiguration, so the object returned by withOverrides fits both without any change there. Overrides do not reach an extractor that already holds its own clone; the new configuration has to be handed over.

Tests should pin down that an empty map yields equal settings, that each key on its own changes only its field, and that "configurations" may be absent. They should also show that changing the result's accumulation config leaves the receiver alone, and that a wrong type throws while the receiver keeps its values. For the constructor, the tests worth having are the three defaults and the exception for a missing "configurations", since its conversions now go through the shared functions. One test through the JSONObject overload is enough, as it only converts and delegates.

@@ -4,7 +4,8 @@
  * as the primary constructor. The JSON constructor first turns the object into a map and then
  * delegates to the map constructor. toJson writes the four fields back out, passing the same
  * ToJsonConfiguration to the nested objects. clone builds a new instance with new lists, and
- * nested configurations are copied through their own clone methods.
+ * nested configurations are copied through their own clone methods. withOverrides builds on clone
+ * and replaces only the fields whose keys are present in the given map or JSON object.
  */
 package io.gallero.sdk.documentdata
 
@@ -21,7 +22,8 @@
 import org.json.JSONObject
 
 /**
- * Configuration object for document scanning and data extraction.
+ * Configuration object for document scanning and data extraction. Use [withOverrides] to apply a
+ * partial set of settings to an existing configuration.
  */
 @Parcelize
 public data class DocumentDataExtractorConfiguration(
@@ -47,21 +49,18 @@
      * key is absent. A key that is present but holds null or a value of the wrong type fails at
      * its cast and is not replaced by the default.
      */
-    public constructor(source: Map<String, Any?>) : this(kotlin.run {
-        if (source.containsKey("resultAccumulationConfig")) ResultAccumulationConfiguration((source["resultAccumulationConfig"] as Map<String, Any?>)) else ResultAccumulationConfiguration()
-    }, kotlin.run {
-        (if (source.containsKey("fieldExcludeList")) (source["fieldExcludeList"] as List<Any?>).map { (it as String) }.toList() else emptyList())
-    }, (source.getValue("configurations") as List<Any?>).map {
-     // Each element map goes through the sealed class's invoke, which picks the subclass from its
-     // "_type" entry, so an unrecognised tag throws IllegalArgumentException here.
-     DocumentDataExtractorConfigurationElement((it as Map<String, Any?>)) }.toList(),
-     (if (source.containsKey("returnCrops")) source["returnCrops"] as Boolean else false))
+    public constructor(source: Map<String, Any?>) : this(
+        if (source.containsKey("resultAccumulationConfig")) source.readResultAccumulationConfig() else ResultAccumulationConfiguration(),
+        if (source.containsKey("fieldExcludeList")) source.readFieldExcludeList() else emptyList(),
+        source.readConfigurations(),
+        if (source.containsKey("returnCrops")) source.readReturnCrops() else false
+    )
 
     public constructor(json: JSONObject) : this(((json.jsonToMap())))
 
     /**
      * All four keys are always written, including an empty "fieldExcludeList" array and a false
-     * "returnCrops".
+     * "returnCrops". Passed to [withOverrides], this output therefore replaces every field.
      */
     public fun toJson(config: ToJsonConfiguration = ToJsonConfiguration()): JSONObject {
         return JSONObject().apply {
@@ -71,6 +70,31 @@
             put("returnCrops", returnCrops)
         }
     }
+
+    /**
+     * Returns a copy in which every field whose key is present in [overrides] is replaced. Fields
+     * whose key is absent, "configurations" included, keep their current value. Each field is
+     * replaced as a whole: lists are not appended to, and the accumulation config is built from
+     * its override map alone. This instance is not changed, even if a value fails at its cast.
+     */
+    public fun withOverrides(overrides: Map<String, Any?>): DocumentDataExtractorConfiguration {
+        return clone().apply {
+            if (overrides.containsKey("resultAccumulationConfig")) {
+                resultAccumulationConfig = overrides.readResultAccumulationConfig()
+            }
+            if (overrides.containsKey("fieldExcludeList")) {
+                fieldExcludeList = overrides.readFieldExcludeList()
+            }
+            if (overrides.containsKey("configurations")) {
+                configurations = overrides.readConfigurations()
+            }
+            if (overrides.containsKey("returnCrops")) {
+                returnCrops = overrides.readReturnCrops()
+            }
+        }
+    }
+
+    public fun withOverrides(json: JSONObject): DocumentDataExtractorConfiguration = withOverrides(json.jsonToMap())
 
     /**
      * The lists are rebuilt, so changes to the clone's lists do not reach this instance. The
@@ -90,3 +114,19 @@
         )
     }
 }
+
+// Shared by the map constructor and withOverrides, which decide themselves what a missing key means.
+private fun Map<String, Any?>.readResultAccumulationConfig(): ResultAccumulationConfiguration =
+    ResultAccumulationConfiguration((this["resultAccumulationConfig"] as Map<String, Any?>))
+
+private fun Map<String, Any?>.readFieldExcludeList(): List<String> =
+    (this["fieldExcludeList"] as List<Any?>).map { (it as String) }.toList()
+
+private fun Map<String, Any?>.readConfigurations(): List<DocumentDataExtractorConfigurationElement> =
+    (getValue("configurations") as List<Any?>).map {
+        // Each element map goes through the sealed class's invoke, which picks the subclass from its
+        // "_type" entry, so an unrecognised tag throws IllegalArgumentException here.
+        DocumentDataExtractorConfigurationElement((it as Map<String, Any?>))
+    }.toList()
+
+private fun Map<String, Any?>.readReturnCrops(): Boolean = this["returnCrops"] as Boolean
